PodcastStreamService decides between the cast player and the local ExoPlayer in three separate copies (play, pause, load), and it repeats the clamped seek arithmetic for forward and rewind. The load copy is also wrong in one case. When a cast session is connected but no cast player can be obtained, it switches to the ExoPlayer and still tells loadPlaylist that casting is in use. Each rule should exist once, and loadPlaylist should be told about casting only when the cast player was really chosen. Play, pause, forward and rewind must behave as they do today.

The play, pause and load actions all answer the same question before they touch playback: which player should be current right now. Each one reads isCastSessionConnected, starts from exoPlayer, asks obtainCastPlayer for a player if the session is connected, and replaces the default only when the result is not null. Then each one calls switchPlayer. The three copies are identical apart from indentation, so any adjustment to this rule has to be made three times, and nothing would flag a copy that was forgotten.

The load action shows why this duplication is more than a matter of taste. It keeps two values that sound alike: isCastSession, which says that a session is connected, and currentPlayer, which is the player that was actually chosen. After switching, it passes isCastSession to loadPlaylist. Those two values agree in the usual situations, but they part ways when the session is connected and obtainCastPlayer returns null. The code plainly expects that null, because it checks for it.

Take that case with concrete values. isCastSessionConnected returns true and obtainCastPlayer returns null. Under the present lines, currentPlayer stays exoPlayer, switchPlayer receives exoPlayer, and the call is still loadPlaylist(true, true). With the new lines the same inputs also send exoPlayer to switchPlayer, but the call becomes loadPlaylist(false, true). The first argument then describes the player that is about to receive the playlist, not the state of the session.

What loadPlaylist does with that first argument still has to be checked in PodcastPlayer. Judging by the variable passed to it, it probably selects how media items are prepared, for example in a form suited to a cast receiver. If so, the ExoPlayer is currently handed items meant for another device, which may play wrongly or not at all. Even if the effect turns out to be milder, telling a local player that it is casting is a contradiction I do not want to keep.

I want the choice to live in one private extension on PodcastPlayer, switchToSessionPlayer, which chooses the player, calls switchPlayer and returns whether the cast player was the one chosen. Play and pause ignore the result, and load passes it on. Returning the Boolean from the same place that makes the decision is what removes the mismatch, because the caller no longer has a separate session flag that it could confuse with the outcome.

A smaller fix would be to leave the three copies alone and correct only the argument in the load action, for instance by comparing currentPlayer with castPlayer after the switch. That would repair the symptom, but the rule would still be written out three times, and the next person to edit one copy could easily reintroduce a difference. Since the correct value falls out of the shared function for free, I prefer to solve both problems together.

I also considered moving the function into PodcastPlayer itself, where it might feel at home. That would widen the public surface of a class in another package, and its other users would have to be considered. The service is where the Intent actions are interpreted, and the rule is only needed by those actions here, so a private function in the service keeps the change contained. It can still be moved later if another caller appears.

The forward and rewind actions have the same kind of repetition. Both add a signed step to currentPosition, replace a target at or below zero with 0, and replace a target at or beyond duration with duration, provided duration is not negative. The only difference between them is the sign of the step, and that is settled before the arithmetic begins: forward uses abs of the extra, while rewind negates it. One function that takes a signed offset therefore covers both without a direction parameter.

I put that arithmetic into a private extension on Player called seekByOffset. It takes the offset as a named parameter, which also gets rid of the this@apply reference that currently needs a comment to explain which receiver is meant. The comparisons keep their exact bounds and their order, so the lower clamp is still tested first. The check that duration is non-negative remains essential, because duration is negative when it is unknown, and without the check every forward seek in such a stream would be sent to a negative position.

The forward example in the present comment still serves as a check. With a position of 55000, a step of 10000 and a duration of 60000, the sum is 65000, and both the present and the new lines seek to 60000. For rewind, a position of 3000 with an extra of 10000 gives a target of -7000, and both versions seek to 0. If the duration is unknown and the position is 55000, a forward step of 10000 goes to 65000 in both versions.

The listener calls need care, because they sit outside the null-safe access to podcastPlayer today. onPlay and onPause fire after the block that uses the player, and onForward and onRewind do the same inside their apply blocks. I keep every one of those calls where it is, so a null podcastPlayer still leads to a callback and no seek or playback change. In the seek actions, the chain of safe calls on podcastPlayer and currentPlayer skips only the seek itself.

In the load action the order of operations also matters. The playlist has already been refilled at that point, then the player is switched, then the old media items are cleared on whichever player became current, and only then is loadPlaylist called. I keep that order. The try block around it stays as well, so an exception thrown inside the shared function during a load is caught and printed exactly as one thrown by the inlined code is now.

Nothing outside the service should need to change. PodcastBinder holds a reference to the service, and podcastServiceIntent only builds an Intent for its class, so neither is affected by two private functions. The action strings and the extras for the step sizes stay as they are. The comment in the play action that spells out the selection rule moves to the shared function, where the rule now lives, while the pause comment remains accurate because pause still uses the same choice as play.

A test should focus on the load action with three combinations: no session, a session with a cast player, and a session where obtainCastPlayer returns null. The first argument of loadPlaylist should be false, true and false respectively, and switchPlayer should receive the ExoPlayer in the first and last cases. For the relative seeks, I would pin the two clamps, an unclamped step in the middle, and a forward step with a negative duration. Those cases cover every branch of the two shared functions.

@@ -71,20 +71,10 @@
                     "sg.com.selsadex.podcastmodule.STOP_SERVICE",
                     "sg.com.selsadex.podcastmodule.NO_ACTIONS" -> {}
                     "sg.com.selsadex.podcastmodule.PLAY_PODCAST" -> {
-                        // Uses the cast player only when a cast session is connected and
-                        // obtainCastPlayer returns one, otherwise the ExoPlayer, then plays on
-                        // whatever switchPlayer made current. listener.onPlay still fires when
-                        // podcastPlayer is null.
+                        // Plays on whichever player the current session calls for.
+                        // listener.onPlay still fires when podcastPlayer is null.
                         podcastPlayer?.let {
-                            val isCastSession = it.isCastSessionConnected()
-                            var currentPlayer: Player = it.exoPlayer
-                            if (isCastSession) {
-                                val castPlayer = it.obtainCastPlayer()
-                                if (castPlayer != null) {
-                                    currentPlayer = castPlayer
-                                }
-                            }
-                            it.switchPlayer(currentPlayer)
+                            it.switchToSessionPlayer()
                             it.currentPlayer.play()
                         }
                         listener?.onPlay()
@@ -93,15 +83,7 @@
                         // Uses the same player choice as PLAY, so the pause goes to whichever
                         // player the current session calls for.
                         podcastPlayer?.let {
-                            val isCastSession = it.isCastSessionConnected()
-                            var currentPlayer: Player = it.exoPlayer
-                            if (isCastSession) {
-                                val castPlayer = it.obtainCastPlayer()
-                                if (castPlayer != null) {
-                                    currentPlayer = castPlayer
-                                }
-                            }
-                            it.switchPlayer(currentPlayer)
+                            it.switchToSessionPlayer()
                             it.currentPlayer.pause()
                         }
                         listener?.onPause()
@@ -139,22 +121,7 @@
                     }
                     "sg.com.selsadex.podcastmodule.FORWARD_PODCAST" -> {
                         abs(it.getLongExtra("sg.com.selsadex.podcastmodule.FORWARD_MILLIS", seekMillis)).apply {
-                            podcastPlayer?.let {
-                                with(it.currentPlayer) {
-                                    // this@apply is the step, because the inner this is the
-                                    // player. The target is clamped to 0 below and to duration
-                                    // above, but only when duration is non-negative, since it is
-                                    // negative when unknown. Example: position 55000, step 10000,
-                                    // duration 60000 gives 65000, which is capped to 60000.
-                                    var targetMS = (this.currentPosition + this@apply)
-                                    if (targetMS <= 0) {
-                                        targetMS = 0
-                                    } else if (this.duration >= 0 && targetMS >= this.duration) {
-                                        targetMS = this.duration
-                                    }
-                                    this.seekTo(targetMS)
-                                }
-                            }
+                            podcastPlayer?.currentPlayer?.seekByOffset(this)
                             listener?.onForward()
                         }
                     }
@@ -163,17 +130,7 @@
                             // The negated abs always moves backward, whatever the sign of the
                             // extra. Example: position 3000 and extra 10000 give -7000, which
                             // clamps to 0.
-                            podcastPlayer?.let {
-                                with(it.currentPlayer) {
-                                    var targetMS = (this.currentPosition + this@apply)
-                                    if (targetMS <= 0) {
-                                        targetMS = 0
-                                    } else if (this.duration >= 0 && targetMS >= this.duration) {
-                                        targetMS = this.duration
-                                    }
-                                    this.seekTo(targetMS)
-                                }
-                            }
+                            podcastPlayer?.currentPlayer?.seekByOffset(this)
                             listener?.onRewind()
                         }
                     }
@@ -217,20 +174,14 @@
                                                 clear()
                                                 addAll(filteredList)
                                                 if (!isEmpty()) {
-                                                    val isCastSession = it.isCastSessionConnected()
-                                                    var currentPlayer: Player = it.exoPlayer
-                                                    if (isCastSession) {
-                                                        val castPlayer = it.obtainCastPlayer()
-                                                        if (castPlayer != null) {
-                                                            currentPlayer = castPlayer
-                                                        }
-                                                    }
-                                                    it.switchPlayer(currentPlayer)
+                                                    // This reflects the player that was chosen, not
+                                                    // merely whether a cast session is connected.
+                                                    val isCastPlayer = it.switchToSessionPlayer()
                                                     // The player's old items are cleared before
                                                     // loadPlaylist rebuilds them, so the playlist and
                                                     // the player queue start from the same contents.
                                                     it.currentPlayer.clearMediaItems()
-                                                    it.loadPlaylist(isCastSession, true)
+                                                    it.loadPlaylist(isCastPlayer, true)
                                                 }
                                             } catch (err: Exception) {
                                                 println("*** Invalid type: ${err.message}")
@@ -326,6 +277,38 @@
         return START_STICKY
     }
 
+    /**
+     * Switches to the player that the current session calls for: the cast player when a cast
+     * session is connected and obtainCastPlayer returns one, otherwise the ExoPlayer.
+     *
+     * Returns true only when the cast player was chosen. A connected session without an obtainable
+     * cast player gives false, because playback then goes to the ExoPlayer.
+     */
+    private fun PodcastPlayer.switchToSessionPlayer(): Boolean {
+        val sessionCastPlayer: Player? = if (isCastSessionConnected()) obtainCastPlayer() else null
+        switchPlayer(sessionCastPlayer ?: exoPlayer)
+        return sessionCastPlayer != null
+    }
+
+    /**
+     * Seeks relative to the current position. A positive offset moves forward and a negative one
+     * moves backward.
+     *
+     * The target is clamped to 0 below and to duration above, but only when duration is
+     * non-negative, since it is negative when unknown. Example: position 55000, offset 10000,
+     * duration 60000 gives 65000, which is capped to 60000.
+     */
+    private fun Player.seekByOffset(offsetMillis: Long) {
+        val targetMillis = currentPosition + offsetMillis
+        seekTo(
+            when {
+                targetMillis <= 0 -> 0L
+                duration >= 0 && targetMillis >= duration -> duration
+                else -> targetMillis
+            }
+        )
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // Removing the app's task from recents stops the service.
